The product detail bottom bar has a status getter for the collect (favourite) control, but it always returns false. It never follows the checkbox, so a screen that asks whether the product is collected gets a wrong answer after the user taps it. There is also no proper way to show the collected state loaded for a product, or to undo a tap whose request failed, without reaching into the checkbox. The reported status should always match what the checkbox shows. Setting it from code should not count as a user click, so it must not notify the registered listener.

The bar exposes two things about the collect control. getCollect hands out the CheckBox itself, and getCollectStatus returns the boolean field mStatus. The field is declared with no initializer, and nothing in the class ever writes to it. So getCollectStatus returns false for the whole life of the view, whatever the user has tapped and whatever a caller has done to the checkbox. The method looks like it reports whether the product is collected, but it only reports the default value of a boolean.

The click path makes the gap easy to hit. The collect id is one of the four handled by onViewClicked. When the user taps it, CheckBox toggles its own checked state and then the click reaches the handler. That forwards the checkbox to collectListener. A listener that asks the view for getCollectStatus at that point gets false, even though the box on screen has just become checked.

Take one example. The box starts unchecked and the user taps it once. Today mCollect.isChecked() is true, collectListener receives the checked box, and getCollectStatus() returns false. With the change, both isChecked() and getCollectStatus() return true, and a second tap makes both false again.

The other half of the need is setting the state from outside. A detail screen usually learns from the server whether the product is already collected, and it needs to show that when the data arrives. Today the only route is getCollect().setChecked(...). That works for the box on screen but leaves mStatus stale. It also means every caller has to know the control is a CheckBox. I want a small public method that sets the collected state directly.

I considered the fix the handler itself suggests: write mStatus = mCollect.isChecked() in the collect case of onViewClicked. That only covers clicks made while a listener is registered, because the whole switch sits inside the null check on mOnBuyBottomLayoutListener. It also misses every programmatic change. The comment in that case says the checkbox is passed so the listener can read or change its checked state. A listener that rolls back a failed request with setChecked(false) would leave mStatus saying true. Syncing in the click handler therefore only moves the bug elsewhere.

The sound source of truth is the checkbox's own checked-change callback. In init, right after ButterKnife.bind, I set mStatus from mCollect.isChecked(), so any initial state the layout declares is respected. I then register a CompoundButton.OnCheckedChangeListener that assigns isChecked to mStatus. Every change of the box goes through that callback: a user tap, a setChecked from the screen through getCollect, or the new setter. The field then cannot drift. It needs an import of android.widget.CompoundButton. I write it as an anonymous class rather than a lambda, because nothing in the file relies on lambdas and I do not want the view to depend on the build's Java level.

This does not clash with the @OnClick binding. ButterKnife attaches a click listener, and the checked-change listener is a separate slot on CompoundButton, so both stay in place. On a tap, CompoundButton.performClick toggles first and only then runs the click listener. The checked-change callback has already updated mStatus by the time onViewClicked calls collectListener. A listener can therefore rely on getCollectStatus reporting the new state, and I document that on collectListener in the interface.

The new setter, setCollectStatus(boolean), calls mCollect.setChecked(status) and also assigns mStatus directly. The direct assignment is redundant when the state changes, but it keeps the field correct even when setChecked is a no-op because the value is already the same. It deliberately does not call collectListener. That listener is wired to clicks, and setChecked does not produce a click, so showing server state does not trigger another collect request. That is exactly what a rollback needs. Its javadoc states this, and getCollectStatus gets a javadoc saying what it follows.

Here is the second example, which loads state from the server. Today a screen calls getCollect().setChecked(true). The box shows checked, getCollectStatus() still returns false, and no listener fires. With the change, the screen can call setCollectStatus(true) or keep calling getCollect().setChecked(true). Either way the box is checked, getCollectStatus() returns true, and collectListener is not called.

For edge cases, clicks made before any listener is registered are still dropped by the handler, but the box still toggles by itself, and the status now follows it. I extend the comment at the top of onViewClicked to say so, because "dropped silently" could otherwise be read as nothing changing at all. The comment in the collect case gains a note that changing the box keeps the status in sync. Calling setCollectStatus with the current value changes nothing visible and fires nothing. Nothing else changes: the mStatus field name, the getter's name and return type, the interface methods and the badge logic in setCarNumber all stay as they are. Code that calls getCollect and manipulates the box keeps working, and now also gets a correct status.

I also annotate the field to say it mirrors the checkbox and is kept in sync from init, so a later reader does not add a second, competing write. The class header comment says that the badge is driven only through setCarNumber. I add a sentence there about the collect state being mirrored and settable without notifying the listener, so the overview describes the bar as it now works.

A test should pin down four things. A fresh view reports the checkbox's initial state. After performClick on the collect box, getCollectStatus matches isChecked, and collectListener sees the new value. setCollectStatus(true) and then setCollectStatus(false) update both the box and the status without any collectListener call. Finally, setChecked on the box returned by getCollect is reflected by getCollectStatus.

@@ -2,7 +2,8 @@
  * Provides a bottom bar for a product detail screen with collect, store, add-to-cart and buy
  * controls, plus a cart count badge. Clicks on the four controls go through one handler, which
  * forwards each to a matching method of a single registered listener. The badge's text and
- * visibility are driven only through setCarNumber.
+ * visibility are driven only through setCarNumber. The collect state is mirrored by
+ * getCollectStatus and can be set from code without notifying the listener.
  */
 package com.obrifen.app.view.buyBottomLayoutView;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,7 @@
     TextView mPoint;
 
     private Context mContext;
+    // Mirrors the checked state of mCollect; kept in sync by the listener registered in init.
     private boolean mStatus;
 
     public BuyBottomLayoutView(Context context) {
@@ -58,17 +61,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_buy_bottom_layout, this, false);
         addView(view);
         ButterKnife.bind(this, view);
+        mStatus = mCollect.isChecked();
+        mCollect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                mStatus = isChecked;
+            }
+        });
 
     }
 
     @OnClick({R.id.collect, R.id.store, R.id.addCar, R.id.buy})
     public void onViewClicked(View view) {
-        // Clicks are dropped silently until a listener has been registered.
+        // Clicks are dropped silently until a listener has been registered. The collect checkbox
+        // still toggles on its own, and the collect status follows it either way.
         if (mOnBuyBottomLayoutListener != null) {
             switch (view.getId()) {
                 case R.id.collect:
                     // The checkbox itself is passed so the listener can read or change its checked
-                    // state.
+                    // state. Changing it keeps getCollectStatus in sync.
                     mOnBuyBottomLayoutListener.collectListener(mCollect);
                     break;
                 case R.id.store:
@@ -104,14 +115,31 @@
         }
     }
 
+    /**
+     * Whether the collect checkbox is checked. Follows user clicks, setCollectStatus and any
+     * setChecked call on the checkbox returned by getCollect.
+     */
     public boolean getCollectStatus() {
         return mStatus;
+    }
+
+    /**
+     * Shows the product as collected or not, for example with the state loaded from the server.
+     * The registered listener is not notified, so this can also roll back a click whose request
+     * failed.
+     */
+    public void setCollectStatus(boolean status) {
+        mCollect.setChecked(status);
+        mStatus = status;
     }
 
     /**
      * Each method matches one clickable id handled in onViewClicked.
      */
     public interface OnBuyBottomLayoutListener {
+        /**
+         * Called after the checkbox has toggled; getCollectStatus already returns the new state.
+         */
         void collectListener(CheckBox mCollect);
 
         void storeListener();
